The instruction pager only pushes a document or a status to pages that already exist at the moment setData or setPage is called. The pager creates pages lazily, so a call made before a page exists is simply lost. Examples are the early setPage(-1) that may run before the pager has laid out, or a setData that happens while the attention page has not been built yet. That page then shows nothing until the next call, which may never come. Every page should end up showing the latest document and status, whenever it is created or restored.

Today the adapter holds three separate fields, one per page. getItem fills a field when it builds a page, and instantiateItem overwrites the field with whatever the base class hands back. setData and setPage walk the three fields and skip the null ones. The skipping is deliberate, but it turns into a silent loss. A page that does not exist when the value arrives never receives it later, because nothing remembers the value. The adapter forgets the SoftItem and the status integer as soon as it has passed them to the pages it knows about.

The activity that owns the adapter calls setPage(-1), setPage(0), setData(currentSoft) and setPage(2) at different points in its life. Take the case where setPage(-1) runs right after the adapter is built, before the ViewPager has populated anything. All three fields are null, so nothing happens, and when the pages appear they never learn the status is -1. Likewise, with a ViewPager that probably keeps the default offscreen limit of one, only pages 0 and 1 exist at first. A setData(currentSoft) at that point reaches updateFragment and introFragment. attentionFragment stays null and is built later, when the user swipes, without a document. That page shows nothing until some later setData happens to run, which the activity may not do.

The fix that follows from the code is to make the adapter keep the latest values and replay them to a page when it first records that page. I keep lastData and lastPage, plus hasData and hasPage flags. A "never set" state must be distinct from a legitimate null document or a status of 0 or -1. A status of -1 is already a value callers pass, so a sentinel integer would be wrong.

The replay belongs in instantiateItem, not getItem. The existing comment already explains why instantiateItem is the authoritative place: the base class can return a fragment that the FragmentManager restored or still holds, without ever calling getItem. Replaying in getItem would miss exactly those restored fragments. So recording moves entirely to instantiateItem, and getItem only creates the fragment. The base implementation calls getItem from inside instantiateItem, so nothing can observe the short gap between creation and recording. Neither setData nor setPage can run in between.

To avoid pushing the document again every time the pager asks for a page it already knows, instantiateItem compares the returned fragment with the one already stored in the slot. It replays only when they differ: a brand-new page, a restored instance after the activity is recreated, or the first time a slot is filled. Repeated calls that return the same instance leave it alone. That matters because showDocument probably loads a PDF, and reloading on every swipe would be wasteful.

Order is a subtle point. The pages receive showDocument and showStatus as separate calls, and I cannot be sure that showDocument leaves a previously shown status untouched. A late page should therefore see the two values in the same relative order that the live pages saw them. I track that with one boolean, pageAfterData. setData clears it and setPage sets it. The replay sends document then status when the last call was setPage, and status then document otherwise. If only one kind of value was ever set, the flags skip the other.

While rewriting this I replace the three fields with one PdfFragment2 array of PAGE_COUNT slots, and getCount returns that constant. setData and setPage then share one loop over that array, and instantiateItem one array index, instead of three copied if-blocks and two switches, which is what made the original easy to get subtly wrong. getItem becomes a range check plus PdfFragment2.newInstance(position). For positions 0, 1 and 2 that is the same call as the old newInstance(0), newInstance(1) and newInstance(2). Out-of-range positions still return null. getPageTitle keeps its switch because it maps to distinct string resources.

Public surface stays as it is: the constructor, setData(SoftItem), setPage(int), getCount returning 3, and the titles. The activity's lines still compile and behave the same for pages that already exist. The only observable difference is that pages created afterwards now receive the values the activity already sent. instantiateItem also now checks that the position lies within the slots before recording, where the old switch simply ignored other positions. getCount keeps positions in range anyway.

Here are two examples. First, setPage(-1) is called before any page exists, then the pager creates pages 0 and 1. Today both pages end with no status at all. Afterwards, each gets showStatus(-1) as instantiateItem records it. Second, setData(item) is called while only pages 0 and 1 exist, then setPage(2), then the user swipes to page 2. Today page 2 gets showStatus(2) only if it already exists when setPage runs. If it is created afterwards, it gets nothing: no document and no status. Afterwards, page 2 receives showDocument(item) and then showStatus(2) on creation, in that order because pageAfterData is true.

One thing still to check is whether PdfFragment2 tolerates showDocument and showStatus before its view exists. The replay runs inside instantiateItem, before the pager's transaction is committed. The existing code already exposes a fragment to these calls at that stage, since getItem stored the reference immediately and a setData could follow before the commit. So the fragment probably buffers the values until its view is ready, but I should confirm that in PdfFragment2 rather than assume it.

The class comment, the getItem comment, the instantiateItem comment and the setData and setPage javadocs all describe the old skip-and-forget behaviour or say that getItem fills the references. They need rewording so they describe recording in instantiateItem and replaying the latest values.

A test should use a FragmentManager double, or a Robolectric activity, that lets instantiateItem return chosen fragments. It should pin down several things. setData before any page exists reaches a page when it is instantiated. setData(null) is replayed as null rather than skipped. Instantiating the same instance twice delivers the values only once. A restored, different instance in a slot gets the values again. Replay order follows the order of the last setData and setPage calls. getItem still returns null outside 0 to 2, and getCount is still 3.

@@ -1,9 +1,11 @@
 /*
  * Backs a three-page pager whose pages are PdfFragment2 instances created with indexes 0, 1 and 2
  * and titled from string resources. The adapter keeps a reference to each page so setData and
- * setPage can push a document or a status to every page that exists. getItem fills those
- * references when it creates a page. instantiateItem refreshes them, because it may return a
- * fragment the FragmentManager already holds.
+ * setPage can push a document or a status to every page that exists. It also remembers the last
+ * document and status it was given, so a page that the pager creates or restores later receives
+ * them as soon as instantiateItem records it. instantiateItem is the only place that records the
+ * references, because it may return a fragment the FragmentManager already holds instead of one
+ * built by getItem.
  */
 package com.renvenix.easydiag.adapter;
 
@@ -19,9 +21,17 @@
 
 public final class InstructionPagerAdapter extends FragmentPagerAdapter {
     private Context context;
-    private PdfFragment2 updateFragment;
-    private PdfFragment2 introFragment;
-    private PdfFragment2 attentionFragment;
+    private static final int PAGE_COUNT = 3;
+
+    // Slots 0 to 2 hold the update, introduction and attention pages in pager order.
+    private final PdfFragment2[] pages = new PdfFragment2[PAGE_COUNT];
+    private SoftItem lastData;
+    private boolean hasData;
+    private int lastPage;
+    private boolean hasPage;
+    // True when setPage was called after the last setData, so a late page gets both values in
+    // the order the existing pages got them.
+    private boolean pageAfterData;
 
     public InstructionPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -31,61 +41,50 @@
     @Override
     public Fragment getItem(int position) {
         // The base class calls this only when no fragment for the position exists yet; positions
-        // outside 0 to 2 return null, and getCount keeps requests inside that range.
-        switch (position) {
-            case 0:
-                updateFragment = PdfFragment2.newInstance(0);
-                return updateFragment;
-            case 1:
-                introFragment = PdfFragment2.newInstance(1);
-                return introFragment;
-            case 2:
-                attentionFragment = PdfFragment2.newInstance(2);
-                return attentionFragment;
+        // outside 0 to 2 return null, and getCount keeps requests inside that range. The new page
+        // is recorded and brought up to date by instantiateItem, which receives it right after.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
         }
-        return null;
+        return PdfFragment2.newInstance(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base call may hand back an existing or restored fragment without calling getItem, so
         // the stored reference is replaced with what it returns; otherwise setData and setPage
-        // would reach a fragment that is no longer shown.
+        // would reach a fragment that is no longer shown. A fragment that was not in the slot yet
+        // is given the latest document and status, which it may have missed.
         Object item = super.instantiateItem(container, position);
-        if (item instanceof PdfFragment2) {
-            switch (position) {
-                case 0:
-                    updateFragment = (PdfFragment2) item;
-                    break;
-                case 1:
-                    introFragment = (PdfFragment2) item;
-                    break;
-                case 2:
-                    attentionFragment = (PdfFragment2) item;
-                    break;
+        if (item instanceof PdfFragment2 && position >= 0 && position < PAGE_COUNT) {
+            PdfFragment2 fragment = (PdfFragment2) item;
+            PdfFragment2 previous = pages[position];
+            pages[position] = fragment;
+            if (previous != fragment) {
+                deliverLatest(fragment);
             }
         }
         return item;
     }
 
     /**
-     * Fragments that the pager has not created yet are skipped.
+     * Pages that the pager has not created yet receive the document when instantiateItem records
+     * them.
      */
     public void setData(SoftItem data) {
-        if (updateFragment != null) {
-            updateFragment.showDocument(data);
-        }
-        if (introFragment != null) {
-            introFragment.showDocument(data);
-        }
-        if (attentionFragment != null) {
-            attentionFragment.showDocument(data);
+        lastData = data;
+        hasData = true;
+        pageAfterData = false;
+        for (PdfFragment2 fragment : pages) {
+            if (fragment != null) {
+                fragment.showDocument(data);
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -102,18 +101,39 @@
     }
 
     /**
-     * Forwards the page value to showStatus on each created page, skipping null ones the same way
-     * setData does.
+     * Forwards the page value to showStatus on each created page. Pages created later receive it
+     * when instantiateItem records them, the same way setData works.
      */
     public void setPage(int page) {
-        if (updateFragment != null) {
-            updateFragment.showStatus(page);
+        lastPage = page;
+        hasPage = true;
+        pageAfterData = true;
+        for (PdfFragment2 fragment : pages) {
+            if (fragment != null) {
+                fragment.showStatus(page);
+            }
         }
-        if (introFragment != null) {
-            introFragment.showStatus(page);
-        }
-        if (attentionFragment != null) {
-            attentionFragment.showStatus(page);
+    }
+
+    /**
+     * Replays the latest document and status to a page that has just been recorded, in the order
+     * they were last set, skipping whichever has never been set.
+     */
+    private void deliverLatest(PdfFragment2 fragment) {
+        if (pageAfterData) {
+            if (hasData) {
+                fragment.showDocument(lastData);
+            }
+            if (hasPage) {
+                fragment.showStatus(lastPage);
+            }
+        } else {
+            if (hasPage) {
+                fragment.showStatus(lastPage);
+            }
+            if (hasData) {
+                fragment.showDocument(lastData);
+            }
         }
     }
 }
